Shift-clicking in the Thaumatorium screen only does something useful for items that fit the single input slot. Once that slot is full or holds a different item, shift-clicking anything in the player's inventory or hotbar does nothing at all. Players expect the usual container behaviour: if the item cannot go into the machine, it should move between the main inventory and the hotbar. Moving the input out to the player's inventory should keep working as it does now, and so should placing items into the input when they fit.

Today the quick-move handler treats the menu as two regions. For index 0 the target range is 1 up to 37 exclusive. For any other index the target range is only 0 to 1, which is the input slot. If the move fails, or the count is unchanged, the handler returns an empty stack and the click has no effect. So a player slot can only ever send its stack to the input. When the input is occupied by something that does not stack with the clicked item, or is already full, shift-click does nothing.

That differs from the way vanilla machine menus behave. Players shift-click to sort their inventory while a screen is open. In this menu that never works, since a player slot only ever moves into the input, and from the moment a catalyst sits in the input shift-click does nothing at all. The slot layout already makes a fallback easy. The constructor comment fixes menu index 0 as the input, 1–27 as the main inventory rows and 28–36 as the hotbar.

I want the rule to be this. The input still moves into the whole player range 1..36. A player slot tries the input first. Only if nothing could be placed there does a main-inventory slot (below 28) move into the hotbar range 28..36, and a hotbar slot move into the main inventory range 1..27. The magic numbers 1, 37 and now 28 would otherwise be scattered across ternaries. So I am naming the slot boundaries as private constants next to the fields, and putting the routing into a small private helper that returns whether `m_38903_` moved anything. The quick-move method keeps its existing shape: the bounds check, the copy kept in `before`, the unchanged-count guard that returns empty, the set-or-changed handling and the `m_142406_` take callback. Only the single `m_38903_` call becomes a call to the helper, and its comment is rewritten to describe the fallback.

I considered changing the input `Slot` to reject items that are no catalyst for any recipe. That changes what players can place by hand, though, and it still would not let hotbar and inventory exchange items. It is a different feature. Another option is to compute a single range per index and make one `m_38903_` call. That cannot express "try the input, then fall back", because the fallback depends on whether the first attempt moved anything.

Here is an example under the present lines. Menu slot 30 (hotbar) holds 16 redstone and the input holds a different catalyst. `m_38903_(input, 0, 1, false)` returns false, so the result is empty and nothing moves. Under the new lines the input attempt fails in the same way. Because 30 is at least 28, the helper then calls `m_38903_` over 1..28 exclusive. The redstone lands in the first fitting main-inventory slot, the count changes from 16 to 0, the slot is cleared and the copy is returned. Now take menu slot 5 with stone while the input is empty. Both versions put the stone into the input, because the first attempt succeeds and the helper returns at once.

One edge case is a partial move into the input. Suppose the input has room for 10 and the clicked stack holds 64. The first call moves 10 and reports success, so this call returns without touching the hotbar. The caller repeats quick-move while the slot still holds the same item. On the repeat, the input is full and the remaining 54 fall through to the other player region. That differs from vanilla furnace behaviour. The repeat loop still ends: once nothing moves anywhere, the count is unchanged and the empty return stops it. It also ends when the fallback region is full, because the helper then returns false.

Nothing outside quick-move changes. The constructors, the slot layout, `choices()`, button handling and validity checks are untouched. Callers that build the menu from a buffer or from the controller get the same menu. The input slot index 0 is still the second argument to the `Slot` passed to the first `m_38897_`. The constants describe menu indices only, and the `Slot` container index stays the literal 0.

A test should pin down four things. A hotbar stack moves to the main inventory when the input holds a non-stacking item. A main-inventory stack moves to the hotbar in the same situation. A stack that fits the input still goes only to the input. Shift-clicking the input still spreads it over slots 1..36. When both the input and the other region are full, the result should still be empty and no item should be lost.

@@ -30,6 +30,13 @@
 import vellenix.research.PlayerKnowledge;
 
 public class ThaumatoriumMenu extends AbstractContainerMenu {
+    // Menu slot boundaries: the input, then the main inventory rows, then the hotbar; SLOT_END is
+    // exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
+
     private final ThaumatoriumBlockEntity controller;
     private final Container contents;
     private final Player player;
@@ -119,8 +126,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Slot 0 moves into 1..36 (end 37 exclusive); any player slot moves only into slot 0. An
-        // unchanged count returns empty so the caller stops repeating.
+        // Slot 0 moves into 1..36 (end 37 exclusive). A player slot moves into slot 0 first; if
+        // nothing fits there, a main inventory slot moves to the hotbar and a hotbar slot to the
+        // main inventory. An unchanged count returns empty so the caller stops repeating.
         if (index < 0 || index >= f_38839_.size())
             return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
@@ -128,8 +136,7 @@
             return ItemStack.f_41583_;
         ItemStack input = slot.m_7993_();
         ItemStack before = input.m_41777_();
-        if (!m_38903_(input, index == 0 ? 1 : 0, index == 0 ? 37 : 1, false)
-            || input.m_41613_() == before.m_41613_())
+        if (!moveFrom(index, input) || input.m_41613_() == before.m_41613_())
             return ItemStack.f_41583_;
         if (input.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
@@ -138,4 +145,17 @@
         slot.m_142406_(player, input);
         return before;
     }
+
+    /**
+     * Moves the stack taken from the menu slot at index and reports whether anything moved.
+     */
+    private boolean moveFrom(int index, ItemStack input) {
+        if (index == INPUT_SLOT)
+            return m_38903_(input, INVENTORY_START, SLOT_END, false);
+        if (m_38903_(input, INPUT_SLOT, INVENTORY_START, false))
+            return true;
+        return index < HOTBAR_START
+            ? m_38903_(input, HOTBAR_START, SLOT_END, false)
+            : m_38903_(input, INVENTORY_START, HOTBAR_START, false);
+    }
 }
